Discover does not recover well from a failed request. If the request for its pop-up acts fails once, for example because the device is offline at start, no pop-up act is handed on for the rest of the view model's life, even after the user retries and the tabs load. And if the channel list is requested again and that request fails, the error replaces tabs that had already loaded. Pop-ups should get another chance after a failure, and tabs that have loaded should stay available. A first load that fails must still report its error.

There are two requests here, and neither one copes with failure. `requestPopupActs` sets `popupsRequested` to true before anything has been fetched, and its error handler is an empty lambda. The flag therefore records that somebody asked, not that the acts arrived. After one failure, every later call returns at the first line, and `popups.requestPopupActs(POPUP_POSITION)` is never reached.

`requestChannels` has a different problem. It publishes `Loading`, and on failure it always publishes `ResourceStatus.Error`, whatever has loaded before. `DiscoverFragment` calls both `requestChannels(false)` and `requestPopupActs()`, probably each time its view is set up, while the view model can outlive that view. A second channel request after a good first one is therefore normal, and its failure puts an error in `tabsSubject` although `tabs` still holds a usable list.

For the pop-ups, the simplest repair would be to set `popupsRequested` back to false in the error handler. That helps the next explicit call, but not the most obvious recovery path. The fragment's error state retries with `requestChannels(true)` alone, so a user who starts offline and then retries gets the tabs and still no pop-ups. A channel list that arrives is a good sign that the server can be reached again, so I want its success handler to repeat a failed pop-up request.

That handler must not start the first pop-up request, though. Today only a call to `requestPopupActs` does so, and a caller who wants nothing but tabs should not get pop-ups as a side effect. A boolean cannot separate "never asked" from "asked and failed", so I replace it with a small private enum with the values `NONE`, `RUNNING`, `FAILED` and `DONE`. `requestPopupActs` may leave either `NONE` or `FAILED`, while the private `retryPopupActs` may leave only `FAILED`.

The state also has to be safe across threads. The pop-up chain is subscribed on `Schedulers.io()`, so its handlers probably run there, while the channel handlers may run on another thread. With an `AtomicReference` and `compareAndSet`, only one caller can move the state to `RUNNING`, so an explicit call and a channel success that coincide cannot start two requests. `DONE` is final, and the hand-on chain starts only on the way into it. The chain therefore still starts at most once per view model, which matters because starting it twice might offer the same act twice.

I considered handing on the acts already kept on the device when the server cannot be reached. That would start the chain after a failure and again after a successful retry, and I would first have to check how the chain treats an act that is on screen at that moment. Repeating the request avoids the question. It is also safe if the failure comes halfway through the saves: each attempt reads the kept acts again and takes their `displayTime` from there, so an act saved by the failed attempt keeps its time.

For the channels, the error handler needs to know whether a list has ever arrived. Comparing `tabs` with its starting value does not answer that, because a server that lists no channels yields exactly the home and ranking tabs after a perfectly good load. I add a `channelsLoaded` flag, set on success. On failure with the flag set, I publish `Success` with the current `tabs` instead of staying silent, because `Loading` has already been published and an observer would otherwise wait for ever. With the flag unset, the error goes out with the same code and description as now. The cost is that a failed reload is no longer reported to observers, which I accept because they keep a working page.

Take a server that lists one channel, and a first load that succeeds. `tabs` then holds three entries: home, ranking and that channel. If a second request fails, the present code publishes `Loading` and then `Error`. The new code publishes `Loading` and then `Success` with the same three tabs. If the very first request fails, both versions publish `Loading` and then `Error`.

Now take an offline start where both requests fail, followed by a successful `requestChannels(true)`. At present `popupsRequested` stays true and nothing more happens. With the new state, the failure leaves `FAILED`, the channel success moves it to `RUNNING`, and a good answer ends in `DONE` and starts the chain. One gap remains: if the channels arrive while the pop-up request is still running and that request fails afterwards, nothing repeats it at once. The next explicit call or channel success does, and I prefer that to a timed retry loop for something as optional as a pop-up.

Tests should pin down both sequences, and also the limits. A channel success without any earlier `requestPopupActs()` must not ask for acts, and calls made after a success must not ask again. A failed reload after a list with no channels must publish the two fixed tabs rather than an error. The signatures of `requestChannels` and `requestPopupActs` stay as they are, so the fragment needs no change, but the comment that promises a single request has to describe the new rule.

@@ -14,6 +14,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicReference
 import resource.Resource
 import resource.ResourceStatus
 
@@ -31,36 +32,61 @@
     val tabsSubject = BehaviorSubject.create<Resource<List<DiscoverTab>>>()
     private val disposables = CompositeDisposable()
 
+    /** Whether a channel list has arrived; [tabs] alone cannot tell, as the server may list no channel. */
+    private var channelsLoaded = false
+
+    /**
+     * Loads the channel tabs. If that fails after an earlier load, the tabs of that load are published
+     * again; the error is published only while no channel list has arrived.
+     */
     fun requestChannels(force: Boolean) {
         tabsSubject.onNext(Resource(ResourceStatus.Loading))
         disposables.add(
             repository.getChannelList(force)
                 .map { model -> listOf(home, ranking) + ChannelListMapper(model as DiscoverChannelListModel).channels.map { DiscoverTab(it.name, it.channelId) } }
-                .subscribe(
-                    {
-                        tabs = it
-                        tabsSubject.onNext(Resource(ResourceStatus.Success, it))
-                    },
-                    {
-                        val error = ErrorMapper.fromThrowable(it)
-                        tabsSubject.onNext(Resource(ResourceStatus.Error(error.code, error.desc)))
-                    }
-                )
+                .subscribe({ onChannelTabs(it) }, { onChannelError(it) })
         )
+    }
+
+    private fun onChannelTabs(loaded: List<DiscoverTab>) {
+        tabs = loaded
+        channelsLoaded = true
+        tabsSubject.onNext(Resource(ResourceStatus.Success, loaded))
+        retryPopupActs()
+    }
+
+    private fun onChannelError(cause: Throwable) {
+        if (channelsLoaded) {
+            tabsSubject.onNext(Resource(ResourceStatus.Success, tabs))
+        } else {
+            val error = ErrorMapper.fromThrowable(cause)
+            tabsSubject.onNext(Resource(ResourceStatus.Error(error.code, error.desc)))
+        }
     }
 
     /** The owner of the chain that hands Discover's pop-up acts that are due, one by one, to its subject. */
     private val acts = RepositoryProvider.sessionRepository()
     val popups = LoadMoreScrollListener(acts)
-    private var popupsRequested = false
+    private enum class PopupRequest { NONE, RUNNING, FAILED, DONE }
+
+    /** Atomic, as a request may end on an io thread while another caller asks for the next one. */
+    private val popupRequest = AtomicReference<PopupRequest>(PopupRequest.NONE)
 
     /**
-     * Once: the server's pop-up acts for Discover are kept (each with the display time kept for it
-     * before), then the chain hands on those that are due.
+     * Until it succeeds once: the server's pop-up acts for Discover are kept (each with the display time
+     * kept for it before), then the chain hands on those that are due. A call does nothing while a
+     * request runs or after one has succeeded; after a failure it asks the server again.
      */
     fun requestPopupActs() {
-        if (popupsRequested) return
-        popupsRequested = true
+        if (popupRequest.compareAndSet(PopupRequest.NONE, PopupRequest.RUNNING)) startPopupRequest() else retryPopupActs()
+    }
+
+    /** Asks again after a failed request only, so that arriving channels never start the first one. */
+    private fun retryPopupActs() {
+        if (popupRequest.compareAndSet(PopupRequest.FAILED, PopupRequest.RUNNING)) startPopupRequest()
+    }
+
+    private fun startPopupRequest() {
         disposables.add(
             RepositoryProvider.benefitsRepository().getActOperations(POPUP_POSITION).lastOrError()
                 .flatMap { fresh -> acts.rxPopupActs(POPUP_POSITION).firstOrError().map { kept -> fresh.list to kept.associate { it.id to it.displayTime } } }
@@ -68,7 +94,13 @@
                     Completable.concat(fresh.map { Completable.fromAction(PopupActSaveAction(acts, it.toPopupAct(shown[it.id] ?: 0L))) })
                 }
                 .subscribeOn(Schedulers.io())
-                .subscribe({ disposables.add(popups.requestPopupActs(POPUP_POSITION)) }, {})
+                .subscribe(
+                    {
+                        popupRequest.set(PopupRequest.DONE)
+                        disposables.add(popups.requestPopupActs(POPUP_POSITION))
+                    },
+                    { popupRequest.set(PopupRequest.FAILED) }
+                )
         )
     }
 
